Renaming a category only changes the category list. Notes filed under it keep the old name, so filtering by the new name shows nothing and the notes seem to vanish. A rename should carry over to the category's notes as well.

`updateCategory` sends one update to the `categoryNote` table and logs how many rows changed. Each note stores its own copy of the category name in the `category` column, next to `categoryID`. `getNotesByCategory` filters on that text with `category=?`, and `NotesFragment` filters through it. So after a rename the category list shows the new name, but the notes still carry the old one and no longer match it. For example, take a category row (2, Work) with three notes whose `categoryID` is 2 and `category` is "Work". After `updateCategory` with id 2 and name "Office", `getNotesByCategory("Office")` returns an empty list today. Only "Work", a name that no longer appears anywhere in the category list, still finds them. With the change, "Office" returns all three notes.

One option is to switch `getNotesByCategory` to match on `categoryID`. That would change what its String argument means for every caller. It would also give up the documented behaviour after `deleteCategory`, where orphaned notes can still be found by name. Keeping the stored name in step with the category row fixes the mismatch where it arises and leaves the query and its callers alone. I key the note update on `categoryID = ?` rather than on the old name text. That way a note that only happens to share the old name but belongs to another id is not touched, and I don't need an extra query to read the old name.

Both updates run in one transaction, so a failure between them cannot leave the category renamed while its notes are not. The note update runs only when `rowsAffectedCategory` is greater than 0. Calling `updateCategory` with an id whose row was deleted, say 7, still changes nothing. The notes left behind by a delete keep their name, as the `deleteCategory` documentation promises. The existing log lines stay, plus one more for the number of notes renamed. The doc comments on `updateCategory` and `getNotesByCategory` both describe the old behaviour and have to be corrected.

A test should rename a category that has notes and check that `getNotesByCategory` with the new name returns them, while the old name returns none. It should also check that a note with a different `categoryID` but the same old name keeps its text, and that renaming a missing id leaves the notes unchanged.

@@ -199,16 +199,31 @@
     }
     /**
      * Renames the category row with the matching id and logs how many rows changed, which is 0
-     * when no row has that id. The category text stored in note rows is not touched here, so notes
-     * saved under the old name keep it.
+     * when no row has that id. When the row exists, the category text of every note whose
+     * categoryID equals that id is set to the new name in the same transaction, so
+     * getNotesByCategory finds them under the new name. Notes with another categoryID keep their
+     * stored name, and nothing is renamed when the category row is missing.
      */
     public void updateCategory(CategoryList category) {
         Log.e("DbManager", "updateCategory: " );
         ContentValues valuesCategory = new ContentValues();
         valuesCategory.put("nameCategory", category.name);
-        int rowsAffectedCategory = database.update("categoryNote", valuesCategory, "id = ?",
-                new String[]{String.valueOf(category.id)});
-        Log.d("DbManager", "Rows updated: " + rowsAffectedCategory);
+        database.beginTransaction();
+        try {
+            int rowsAffectedCategory = database.update("categoryNote", valuesCategory, "id = ?",
+                    new String[]{String.valueOf(category.id)});
+            Log.d("DbManager", "Rows updated: " + rowsAffectedCategory);
+            if (rowsAffectedCategory > 0) {
+                ContentValues valuesNote = new ContentValues();
+                valuesNote.put("category", category.name);
+                int rowsAffectedNotes = database.update("note", valuesNote, "categoryID = ?",
+                        new String[]{String.valueOf(category.id)});
+                Log.d("DbManager", "Notes renamed: " + rowsAffectedNotes);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         Log.d("DbManager", "Category ID: " + category.id);
         Log.d("DbManager", "New Category Name: " + category.name);
 
@@ -412,8 +427,9 @@
     }
 
     /**
-     * Matches on the category name stored in each note, not on categoryID, pinned first. Notes
-     * saved under a name later changed by updateCategory keep the old name and match only that.
+     * Matches on the category name stored in each note, not on categoryID, pinned first.
+     * Renaming a category through updateCategory also rewrites this name in notes with the
+     * matching categoryID, so they are found under the new name.
      * Errors are logged and the notes read so far are returned.
      */
     @SuppressLint("Range")
